The code that registers the calendar selection destination has no way to learn that the user picked something. The screen's selection goes straight into the view model, so the navigation graph cannot respond, for example by leaving the screen or showing a confirmation. Let whoever builds this destination optionally supply its own callback, which receives the same value right after the view model's handling has been called. Destinations built with only a view model must keep working exactly as they do now.

The destination body holds a single SettingsHomeViewModel and builds one callback from it, the androidx.room.h created with the view model and 8. That object is remembered and later used as the Function1 the screen receives. Whatever the screen reports therefore goes only to that object. The constructor accepts nothing but the view model, so the navigation code that creates this content for the "select_calendar" route has no place to attach a reaction of its own. That is the gap: the body sits between the screen and the graph, yet it passes selections in one direction only.

I want a second constructor argument, a Function1 that may be null, and I keep the one-argument constructor delegating to it with null. The graph's present construction then still compiles and still yields a body without a listener. The alternative of having the graph observe the view model would tie navigation to whatever state that class exposes, and it would probably miss a user choosing the same value again. Replacing the view-model callback outright would push its duty onto every caller. Adding a listener beside it leaves the existing handling where it is.

When a listener is present, the remembered object becomes a small Function1 wrapping the two. It calls the view-model callback first, then the listener with the same value, and returns what the first call returned. The order matters, because a listener that leaves the screen should not run before the view model has been told. This promises only that the view-model call has returned, not that any saving it may start has finished, and the field comment should say so. If the first call throws, the listener is not reached, which seems right for something that announces a selection.

Remembering needs care. Today only the view-model instance decides whether the callback is rebuilt; if that stayed so, a new listener arriving with the same view model would be ignored and the old one would keep firing. The listener therefore has to take part in the change check. Both checks must run on every pass, since each changedInstance call consumes its own slot in the composer; a short-circuiting or would skip the second one whenever the view model changed and leave rememberedValue reading the wrong slot. The non-short-circuiting operator avoids that. The two comments describing when the callback is recreated also become incomplete and need to mention the listener.

Take view model A and no listener. Now, the screen gets the object built from A and 8, and recomposing with A returns that same object. Afterwards the null listener compares equal on recomposition and no wrapping happens, so the result is identical. With A and listener L1, a reported value x reaches the view-model callback and then L1. Recomposing with A and L1 reuses the wrapper, while A with L2 builds a new one that notifies only L2.

A test should pin down those cases: the listener receives exactly the value the screen reported, it runs after the view-model callback, the remembered object survives recomposition with unchanged inputs, and swapping only the listener takes effect. A listener written inline by the caller may be a fresh instance each time the content is created, which merely rebuilds the wrapper and does no harm.

@@ -1,7 +1,7 @@
 /*
  * Renders the SettingsSelectCalendar screen as a navigation destination body. It gives the screen
- * one callback built from the SettingsHomeViewModel and remembered across recompositions until the
- * view-model instance changes.
+ * one callback built from the SettingsHomeViewModel, followed by an optional selection listener, and
+ * remembered across recompositions until the view-model or listener instance changes.
  */
 package app.navigation4;
 
@@ -19,9 +19,26 @@
 
 public final class SettingsGraphContent4 implements Function4 {
     public final SettingsHomeViewModel settingsViewModel;
+    // Receives each value the screen reports, once the view-model callback has returned. Work the
+    // view model may have started by then is not awaited. Null when nobody listens.
+    public final Function1 selectionListener;
 
     public SettingsGraphContent4(SettingsHomeViewModel settingsHomeViewModel) {
+        this(settingsHomeViewModel, null);
+    }
+
+    public SettingsGraphContent4(SettingsHomeViewModel settingsHomeViewModel, Function1 selectionListener) {
         this.settingsViewModel = settingsHomeViewModel;
+        this.selectionListener = selectionListener;
+    }
+
+    // Calls the view-model callback first, so the listener may safely leave the screen.
+    private static Function1 notifyAfter(Function1 callback, Function1 listener) {
+        return value -> {
+            Object result = callback.invoke(value);
+            listener.invoke(value);
+            return result;
+        };
     }
 
     @Override
@@ -37,13 +54,18 @@
             ComposerKt.traceEventStart(943941000, i, -1, "nl.talririx.fmx.composables.settings.navigation.settingsGraph.<anonymous>.<anonymous>.<anonymous> (SettingsNavigation.kt:511)");
         }
         SettingsHomeViewModel settingsHomeViewModel = this.settingsViewModel;
-        // The callback object is recreated only when the view-model instance changes or nothing is
-        // stored yet, so recomposition hands the screen the same object.
+        Function1 listener = this.selectionListener;
+        // The callback object is recreated only when the view-model or listener instance changes or
+        // nothing is stored yet, so recomposition hands the screen the same object.
         composer.startReplaceGroup(-1660073112);
-        boolean zChanged = composer.changedInstance(settingsHomeViewModel);
+        // Both checks must run on every pass, as each one takes its own slot: no short-circuit here.
+        boolean zChanged = composer.changedInstance(settingsHomeViewModel) | composer.changedInstance(listener);
         Object next = composer.rememberedValue();
         if (zChanged || next == Composer.Companion.getEmpty()) {
             next = new androidx.room.h(settingsHomeViewModel, 8);
+            if (listener != null) {
+                next = notifyAfter((Function1) next, listener);
+            }
             composer.updateRememberedValue(next);
         }
         composer.endReplaceGroup();
